When a user cancels a repository operation, the operation often stops by throwing a TeamRepositoryException, either because the call was cut short or because the cancellation itself was wrapped in one. Today that is recorded as an error and logged, so the person who pressed Cancel is told that something failed, and the log fills with failures that are not failures. A failure that results from cancellation should be reported with the cancel status, not logged, and still yield a null result. Genuine failures must still be reported and logged as errors, and an operation that completes must keep its result.

The runnable handed to the context calls performOperation and catches only TeamRepositoryException, which it always wraps in an InvocationTargetException. On the outside, that exception leads to a status of severity ERROR that also goes to the plug-in log, while an InterruptedException leads to Status.CANCEL_STATUS and no log entry. So whether something counts as a cancellation is decided purely by which of the two exceptions leaves the inner run method.

The trouble is that performOperation declares only TeamRepositoryException. A subclass has no way to throw InterruptedException, so the one checked exception it can use to stop early is the one that always means error here. The operation is run as cancelable, so the user is invited to cancel, and repository code that notices this will quite naturally give up with the checked exception it is allowed to throw.

Take an operation where the user presses Cancel and the pending call then fails with a TeamRepositoryException saying "Request aborted". Under the present lines this becomes an InvocationTargetException, getStatus returns severity ERROR, and the status is logged. With the new lines monitor.isCanceled() is true at the point of the catch, an InterruptedException leaves the runnable instead, getStatus returns Status.CANCEL_STATUS, nothing is logged and run returns null.

The second form is a TeamRepositoryException that carries an OperationCanceledException somewhere among its causes. That can happen when a lower layer works on its own monitor, so the monitor I hold need not be canceled. Today that too is an ERROR. Walking the cause chain recognises it, at any depth, and gives the same cancel status. If the chain ends without such an exception and the monitor is not canceled, the existing wrapping applies and the failure stays an error, logged as before.

An OperationCanceledException thrown directly is a third form. It is unchecked, so the present catch lets it pass straight through to the context. The workbench contexts probably already translate it into an InterruptedException, but that is a property of the context and not of this class. Catching it next to the checked exception makes the direct and wrapped forms end the same way whichever IRunnableContext a caller supplies. Other runtime exceptions are left to the context as they are now; a programming error should not be hidden because the user happened to cancel.

I considered making the decision later, where the InvocationTargetException is turned into a status. The monitor is not in scope there, so only the cause chain could be examined, and the first example would still be misreported. I also considered letting performOperation throw InterruptedException, but widening an abstract method's contract does nothing for operations that already fail with the checked exception. Deciding inside the runnable, where both the monitor and the exception are at hand, reuses the existing cancel path and leaves every subclass compiling.

There is one case I deliberately leave alone: performOperation returns normally although the monitor has been canceled in the meantime. The work is done and the value is real, so it is still added to the result and reported as before. Turning that into a cancellation would throw away finished results and, for operations that write something, would claim that nothing happened. The price on the other side is that an unrelated failure occurring after the user pressed Cancel is also treated as a cancellation and not logged. I accept that, since the two cannot be told apart reliably and the user has already abandoned the operation.

For callers the signatures do not move. The export wizard compares the severity with IStatus.CANCEL, so it now takes its cancel route for these failures too, which is what that comparison is for. The rename action and the query selection page check isOK and otherwise show the status message; a cancel status is not OK, so they stay on the same branch and show the cancel status's message instead of the failure's. That is the same as for any cancellation they meet today.

InterruptedException has no constructor that takes a cause, so a small helper creates it with the localized message and attaches the cause through initCause. Nothing reads that cause at present, but it keeps the origin available in a debugger. The comments need to follow as well: the documentation of run should say what counts as a cancellation, and that of performOperation should tell implementers how they may stop when the monitor is canceled.

A test can use a simple context that calls the runnable with a NullProgressMonitor. It should pin down a checked failure with the monitor canceled, a checked failure with an OperationCanceledException two levels down, and that exception thrown directly; all three should give severity CANCEL and a null result. Beside them it should check that a plain TeamRepositoryException still gives ERROR, and that a value returned after cancellation still arrives with an OK status.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -27,6 +28,10 @@
     /**
      * Runs performOperation forked and cancelable, and returns its result. Returns null on error
      * or cancellation, so use getStatus to tell these apart from a null result.
+     * <p>
+     * A failure counts as a cancellation if the monitor has been canceled by the time it occurs,
+     * or if it is or was caused by an {@link OperationCanceledException}. An operation which
+     * completes normally keeps its result, even if the monitor has been canceled meanwhile.
      */
     public T run(IRunnableContext context) {
         try {
@@ -37,7 +42,16 @@
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     try {
                         result.add(performOperation(monitor));
+                    } catch (OperationCanceledException e) {
+                        // Translated here so that the outcome does not depend on how the context
+                        // treats unchecked exceptions.
+                        throw toInterruptedException(e);
                     } catch (TeamRepositoryException e) {
+                        // performOperation cannot throw InterruptedException, so a canceled
+                        // operation may well end up here. This is not an error.
+                        if (isCancellation(monitor, e)) {
+                            throw toInterruptedException(e);
+                        }
                         // IRunnableWithProgress cannot throw TeamRepositoryException, so it is
                         // wrapped here and unwrapped in the catch below.
                         throw new InvocationTargetException(e);
@@ -56,7 +70,8 @@
             fStatus = new Status(IStatus.ERROR, "com.ibm.team.workitem.rcp.ui", message, cause); //$NON-NLS-1$
             WorkItemRCPUIPlugin.getDefault().log(fStatus);
         } catch (InterruptedException e) {
-            // Cancellation is recorded but not logged.
+            // Cancellation is recorded but not logged. This includes failures of the operation
+            // which the runnable above has recognized as the outcome of a cancellation.
             fStatus = Status.CANCEL_STATUS;
         }
         return null;
@@ -67,6 +82,31 @@
      */
     public IStatus getStatus() {
         return fStatus;
+    }
+
+    /**
+     * Tells whether a failure of performOperation is the outcome of a cancellation: either the
+     * monitor has been canceled, or an OperationCanceledException is among the causes.
+     */
+    private static boolean isCancellation(IProgressMonitor monitor, Throwable failure) {
+        if (monitor.isCanceled()) {
+            return true;
+        }
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof OperationCanceledException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * InterruptedException has no constructor which takes a cause, so it is attached separately.
+     */
+    private static InterruptedException toInterruptedException(Throwable cause) {
+        InterruptedException interrupted = new InterruptedException(cause.getLocalizedMessage());
+        interrupted.initCause(cause);
+        return interrupted;
     }
 
     /**
@@ -85,6 +125,10 @@
      * This method should be overridden to provide the actual operation behavior
      * which may be run with progress and which may throw a
      * {@link TeamRepositoryException}
+     * <p>
+     * When the monitor is canceled, implementations may stop by throwing either an
+     * {@link OperationCanceledException} or a {@link TeamRepositoryException}. Both are
+     * reported as a cancellation and not as an error.
      * 
      * @param monitor
      * @return
